The filter panel always lays its options out in three columns, whatever width it has. On a tablet, in landscape or in a resized window, each option is stretched across a third of the panel, and the user has to scroll through rows that are mostly empty space. The grid should fit more columns as its own width grows, about one per 120 dp, with never fewer than three and never more than six. Section titles must still fill a whole row at every column count, and the layout should follow later width changes. Panels narrower than 480 dp should look as they do today.

The grid is built with `GridLayoutManager(requireContext(), 3)`, and the span lookup returns a literal 3 for a title and 1 for anything else. Nothing here looks at how much room the grid has. Each option therefore always gets a third of the width, and a wider panel only makes the options wider. The number 3 is also written twice, and a comment has to remind the reader that the two places must agree.

Two things follow from that. The column count has to come from the width, and the title span has to come from the layout manager's present column count. If only the first were done, a five-column grid would still give a title 3 spans, and two options could slide into the same row beside it. So I create the `GridLayoutManager` before the lookup is installed and let the lookup return `gridLayoutManager.spanCount` for titles. The lookup then stays correct without a comment that ties two literals together.

The simplest source for the width would be the screen width from the configuration, read once in `initView`. I decide against it because a filter panel probably covers only part of the screen, and the screen width would then give too many columns. The width of `f_filter_rv` itself is the right measure, less its left and right padding, because that is the space the cells actually share. Separate integer resources per screen size have the same weakness as the screen width, and they would spread the rule over several files.

The grid's own width is not known while `initView` runs, so I listen for layout changes on `f_filter_rv`. The listener compares the new width with the old one and does nothing when only the height or position differs. The first real layout goes from width 0 to the actual width, so it triggers the calculation too, and no separate start-up path is needed. A rotation or window resize that keeps the view alive goes through the same listener. If the view is recreated instead, `initView` starts the new grid at three columns and the listener adjusts it.

The layout listener runs in the middle of a layout pass, and changing the span count requests another layout. A request made at that moment can be lost or handled badly, so the update is posted to run afterwards. The posted work uses the view passed to the listener, not the synthetic `f_filter_rv` property, because that property may no longer resolve once the fragment's view is gone. For the same reason the density comes from the RecyclerView's `resources`, so the calculation does not need the fragment to be attached.

Take a panel 1080 px wide at density 3 with no padding, which is 360 dp. Today it shows three columns of 120 dp each. With the new rule, 360 divided by 120 gives 3, which equals the current span count, so the update returns early and nothing moves. At 1200 px and density 2 the panel is 600 dp wide. Today that means three cells of 200 dp, and the new rule gives five cells of 120 dp, with a title returning 5 from the lookup.

The lower and upper limits both matter. A 300 dp panel would give 2 by division alone, and two columns would be a visible change on small devices, so the result is held at 3 or more. At 1600 px and density 2 the width is 800 dp, the division gives 6.67, and truncation makes it 6. A 1000 dp panel would give 8, but I cap it at 6 so that a section with few options does not shrink into a corner of a very wide row. The fourth column appears at exactly 480 dp.

The grid also has a `Decoration` that supplies item offsets, and RecyclerView caches those offsets per child. If the decoration works out its offsets from the column an item is in, cached values would be wrong after the count changes, so I call `invalidateItemDecorations()` when, and only when, the span count really changes. Whether `Decoration` assumes exactly three columns anywhere still has to be checked on a wide panel. Its arguments remain as they are.

A wide panel may draw one frame with three columns before the posted update runs. I accept that, because the options come through `getFilterData()` and will probably arrive after the first layout in most cases. `ProductListActivity` creates the fragment with `FilterFragment()`, so the constructor has to stay without arguments, and the limits belong in private constants. The selection is not involved: the new code only changes the span count and the decoration offsets.

A test should pin the column count for several usable widths: 300 dp and 479 dp give 3, 480 dp gives 4, 600 dp gives 5, and both 800 dp and 1000 dp give 6. It should also check that padding is subtracted, so a 500 dp grid with 15 dp on each side stays at three columns. A layout test with a title followed by options should confirm that the title sits alone in its row at three and at five columns. Resizing the same view from 600 dp to 360 dp should bring it back to three.

@@ -1,6 +1,7 @@
 /*
- * Shows the product list's filter options in a three-column grid and turns the user's choices into
- * a map posted to ProductListViewModel. Options arrive from getFilterData and replace the grid's
+ * Shows the product list's filter options in a grid and turns the user's choices into a map posted
+ * to ProductListViewModel. The grid has three columns, or up to six when its own width allows it.
+ * Options arrive from getFilterData and replace the grid's
  * items. The OK button posts the current selection. The reset button first clears the adapter's
  * selection and then posts the cleared result.
  */
@@ -8,6 +9,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.welrefen.tuohong.R
 import cn.welrefen.tuohong.arch.ArchFragment
 import cn.welrefen.tuohong.bean.local.FilterEntity
@@ -18,6 +20,17 @@
 import kotlinx.android.synthetic.main.fragment_filter.*
 
 class FilterFragment : ArchFragment<ProductListViewModel>() {
+    companion object {
+        // Narrow panels always get this many columns, even if each one is below COLUMN_WIDTH_DP.
+        private const val MIN_SPAN_COUNT = 3
+
+        // Keeps a section with few options from filling only a corner of a very wide row.
+        private const val MAX_SPAN_COUNT = 6
+
+        // The grid gets one column for each full step of this width, within the limits above.
+        private const val COLUMN_WIDTH_DP = 120F
+    }
+
     private val filterList = mutableListOf<FilterEntity>()
     private lateinit var adapter: FilterAdapter
 
@@ -34,16 +47,24 @@
      */
     override fun initView() {
         adapter = FilterAdapter(filterList)
-        // Title items take the full row of the 3-column grid
+        val gridLayoutManager = GridLayoutManager(requireContext(), MIN_SPAN_COUNT)
+        // Title items take the full row, however many columns the grid has at the moment
         adapter.setSpanSizeLookup { _, i ->
             if (filterList[i].itemType == FilterEntity.TITLE) {
-                3
+                gridLayoutManager.spanCount
             } else {
                 1
             }
         }
-        // The span count 3 must match the full-row span returned for title items.
-        f_filter_rv.layoutManager = GridLayoutManager(requireContext(), 3)
+        f_filter_rv.layoutManager = gridLayoutManager
+        // The column count depends on the grid's own width, which is known only after layout and
+        // may change again later, for example when the window is resized.
+        f_filter_rv.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the span count should not change in the middle of a layout pass.
+                view.post { updateSpanCount(view as RecyclerView, gridLayoutManager) }
+            }
+        }
         f_filter_rv.addItemDecoration(Decoration(0, DimensionCompat.dp2px(requireContext(), 10F), true, false))
         f_filter_rv.adapter = adapter
         f_filter_tv_ok.setOnClickListener {
@@ -64,6 +85,26 @@
                 adapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Applies the column count that fits the grid's current width
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        val spanCount = calculateSpanCount(recyclerView)
+        if (spanCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = spanCount
+        // Item offsets are cached per child and may depend on the column an item is in.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun calculateSpanCount(recyclerView: RecyclerView): Int {
+        // Only the space between the paddings is shared by the columns.
+        val usableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val usableWidthDp = usableWidth / recyclerView.resources.displayMetrics.density
+        return (usableWidthDp / COLUMN_WIDTH_DP).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     private fun handleFilterResult() {
